The date dialog tests only cover confirming a choice. Nothing checks that backing out of the picker leaves the log screens' date alone and stays silent to listeners. A cancel that overwrote the day or fired a change event would go unnoticed, so that path needs a test.

Today the only test opens each widget's DatePickerDialog, checks its start day and limits, and confirms a day with the positive button through `pick`. For `DatePickerWidget` it then reads the date back with `getFormatSelectedDate` and through the `changed` listener slot. Every path in the file ends in a confirmation. The negative button is never pressed, so a widget that commits the picker's current day when the dialog is dismissed, or that notifies listeners on cancel, would still pass.

I want a separate test method rather than more steps in the existing one. That test already chains two widgets and a chosen future date. A cancel check placed there would depend on whatever state the earlier picks left behind. A fresh `DatePickerWidget` reset to 2015-03-09 gives a clean starting point. I register the listener after `resetDate` on purpose. I do not know whether resetting notifies listeners, and registering afterwards means the slot only records changes made through the dialog. I considered reusing `pick` with a button parameter, but that changes a helper the existing test relies on. Writing the few cancel lines out inline in the new test keeps `pick` as it is.

The new test moves the dialog to 2016-01-01 with `updateDate`. That date lies inside the 2010-01-01 minimum the existing test asserts, so the limit cannot be what blocks it. The test then clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way `pick` does. It checks two things: `getFormatSelectedDate` is still "2015-03-09", and `changed[0]` is still null. If cancelling had applied the dialog's day, the first check would read "2016-01-01" and the slot would hold that date. I leave out reopening the dialog after the cancel. It is probably a new dialog each time, but a reused one would still show 2016. That would test the dialog's internals, not the widget's kept day.

The null check needs `assertNull`, so it joins the existing static Assert imports. Nothing in the existing test or helpers changes.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +90,22 @@
         pick(year - 30, 6, 4);
         assertEquals((year - 30) + "-07-04", birthday.getText());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDay() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DatePickerWidget logDay = new DatePickerWidget(screen);
+        logDay.resetDate(DateUtils.parseyyyyMMdd("2015-03-09"));
+        // Registered after the reset, so only a change made through the dialog is recorded.
+        final Date[] changed = new Date[1];
+        logDay.addDateChangedListener(date -> changed[0] = date);
+        open(logDay, R.id.date_rl);
+        // Move the dialog to another day, then back out with the negative button.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2016, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2015-03-09", logDay.getFormatSelectedDate());
+        assertNull(changed[0]);
+    }
 }
